The comments tab of a game only ever shows the first page of comments. Every refresh, whether on resume or after a new comment is posted, asks for page 1 and nothing else. A game with more comments than fit on one page hides the rest, and scrolling to the bottom does nothing. Users should get the following pages as they scroll to the end of the list, until the server has no more to give. A refresh should still start again from the first page with the score summary, and an older answer must not mix stale results into the list.

Today getData calls NetWork.getInstance().getComments with the game id and a fixed page number of 1. onResponse then fills the score summary, clears the shared comments list and refills it from data.getLists(). The fetch runs on every onResume and on every ABResult from the bus, so the list is always exactly page 1. No scroll hook exists on mBinding.fragmentComments, and nothing remembers which page is shown, so there is no way to reach page 2. The endpoint already takes a page argument, so the gap is on the fragment's side only.

I want getData to stay the one refresh entry, still used by onResume and onCommentSent, and delegate to a new loadPage(int) that takes the page number. A scroll listener on the RecyclerView asks for page + 1 once the last visible item is the last comment. I count against comments.size() - 1 rather than the adapter's item count. CommentAdapter may add header or footer rows that do not belong to the data, and comments is the list I control. RecyclerView.OnScrollListener comes from the androidx recyclerview library the file already imports LinearLayoutManager from, so its import is the only new one. I do not rely on any load-more support CommentAdapter might have. The file does not use any, and a plain scroll listener is enough.

The response handler has two branches. For a page above 1 it only appends data.getLists() to comments and notifies the adapter. The score summary, rating bar and star bars arrive with page 1 and should not be redrawn by later pages. For page 1 the existing path stays as is: summary, then comments.clear() and addAll. I put the page > 1 branch with an early return in front of the summary. That way the summary lines keep their place unchanged. The comment about refilling comments in place now has to say that only a first page replaces the list.

State is a page field holding the last page shown, a loading flag, a hasMore flag and a requestSeq counter. The listener returns early when dy is zero or negative, while loading is set, or once hasMore is false, so a fling near the bottom does not fire the same page many times. The server's page size does not appear here, so hasMore turns false when a page comes back with an empty list. That costs one extra request at the true end of the list. It is simpler than guessing a size the server may change.

The awkward case is a refresh racing a later page. Say page 2 is in flight and an ABResult arrives. getData asks for page 1, the list is cleared and refilled, and then the old page-2 answer lands. Without care it would append to the new list, possibly duplicating entries, and set page to 2 over a one-page list. To prevent this, each loadPage takes a sequence number from ++requestSeq. onResponse returns at once unless its number is still the newest, and onError only clears loading in that case. A refresh does not wait for loading: getData always goes through and makes any older request stale. The newest request owns the loading flag until it answers.

The existing mBinding null check stays after the sequence check. loading is reset before it, so an answer arriving after onDestroyView does not leave the flag stuck for the next view. A page-1 answer with a non-empty list sets hasMore back to true. So after a new comment is posted, a list that had reached its end can page again.

For an example, say page 1 answers with ten comments. Now the summary is drawn, comments holds ten entries, and scrolling past the tenth does nothing. With the change, scrolling until position 9 is visible calls loadPage(2). If page 2 returns eight entries, comments grows to eighteen and page becomes 2. A later empty page 3 leaves eighteen entries and sets hasMore false. If instead an ABResult comes in while page 2 is loading, requestSeq moves on and the list is rebuilt from page 1. The late page-2 answer is then dropped.

A test should pin down that page 1 always replaces the list and summary and that later pages append without touching the rating bar. It should check that an empty page stops further scroll requests and that a page-1 refresh re-enables them. It should also check that an answer from a superseded request changes neither comments nor page.

@@ -2,7 +2,8 @@
  * Comment tab of a game. getInstance puts the game id, H5 flag and name into the arguments and
  * keeps the CommentAnswer in a field. onCreateView builds the view and registers with EventBus.
  * getData fetches page 1 of comments on every onResume and on each posted ABResult, then fills the
- * score summary and the shared comments list. onDestroyView unregisters and drops mBinding, and
+ * score summary and the shared comments list. Scrolling to the end of the list appends the next
+ * page until an empty page comes back. onDestroyView unregisters and drops mBinding, and
  * the response handler checks for that, since answers can arrive after the view is gone.
  */
 package com.taltaria.gamebox.fragment;
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaria.gamebox.R;
 import com.taltaria.gamebox.databinding.FragmentCommentsBinding;
@@ -42,6 +44,12 @@
     private FragmentCommentsBinding mBinding;
     private final List<PostListResult.CBean.ListsBean> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    /** Last comments page shown; back to 1 after every refresh. */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Bumped per request; only the answer to the newest request is used. */
+    private int requestSeq;
 
     public static CommentsFragment getInstance(String gid, boolean isH5, GameDetailActivity.CommentAnswer answer, String gamename) {
         Bundle args = new Bundle();
@@ -64,6 +72,17 @@
         adapter = new CommentAdapter(R.layout.item_comment, comments);
         mBinding.fragmentComments.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.fragmentComments.setAdapter(adapter);
+        mBinding.fragmentComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the end of the list, ask for the page after the last one shown.
+                if (dy <= 0 || loading || !hasMore) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Registered here and unregistered in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
@@ -84,17 +103,35 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getComments(getArguments().getString("gid"), 1, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
+        loadPage(1);
+    }
+
+    private void loadPage(int p) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWork.getInstance().getComments(getArguments().getString("gid"), p, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq == requestSeq) loading = false;
                 LogUtils.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(GameDtailsCommentResult response) {
+                // A refresh started meanwhile makes this answer stale.
+                if (seq != requestSeq) return;
+                loading = false;
                 // A late answer after onDestroyView finds mBinding null and is ignored.
                 if (mBinding == null || response.getC() == null) return;
                 GameDtailsCommentResult.CBean data = response.getC();
+                hasMore = !data.getLists().isEmpty();
+                page = p;
+                if (p > 1) {
+                    // Later pages only extend the list; the score summary came with page 1.
+                    comments.addAll(data.getLists());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 mBinding.setData(data);
                 mBinding.gameScore.setText(String.valueOf(data.getScoreavg()));
                 // A scoreavg of 8.6 gives 4.3 on the rating bar.
@@ -106,8 +143,8 @@
                 for (int i = 0; i < bars.length && i < data.getStar().size(); i++) {
                     bars[i].setProgress(data.getStar().get(i));
                 }
-                // comments is refilled in place because it is the final list handed to
-                // CommentAdapter.
+                // A first page refills comments in place because it is the final list handed
+                // to CommentAdapter.
                 comments.clear();
                 comments.addAll(data.getLists());
                 adapter.notifyDataSetChanged();
